The search box on the company selection screen only looks at the company name, although each row also shows an id and a city. Someone who knows the city or the id cannot use it, and typing words in a different order from the stored name finds nothing. Let the search match name, city or the beginning of the id, ignoring case, with every typed word having to match somewhere; surrounding spaces should not matter. Also, updating the list from the server currently shows all companies even though text is still in the search box; the list should stay narrowed.

The filter method in ListViewAdapter lower-cases the typed text, clears customerDatalist, and refills it from the adapter's own arraylist copy. The only test it applies is whether getCustomerName, lower-cased, contains the whole typed text as one piece. City and id never take part, so a user who remembers only where a company is, or what number it carries, has to scroll. For a long table that defeats the point of having a search box.

The single contains call also makes the text behave as one rigid phrase. Take a record with id "1042", name "Abc Ltd" and city "Pune". Today "abc" keeps it, but "pune" drops it, "1042" drops it, and "ltd abc" drops it because that exact sequence is not in the name. Even "abc  ltd" with two spaces drops it. A trailing space is significant as well: "ltd " finds nothing here, since the name ends right after the d.

The second gap is in how the screen refreshes. After a successful download onPostExecute calls getDatafromDB, which creates a fresh ListViewAdapter over all rows and sets it on the list. Nothing consults editsearch at that moment, and the comment there says so. The box may still read "abc" while the list shows everything, until the next keystroke. I treat this as part of the same need: once the search is the way to reach a company by any known detail, the list should always agree with what the box says.

For the matching, I split the trimmed, lower-cased text on whitespace and require every word to match at least one of the three fields. With the record above, "pune", "ltd abc", "abc pune" and "104" all keep it, while "abc delhi" drops it because "delhi" matches nothing. Requiring all words rather than any keeps the list narrowing as more is typed, which is what the comment on afterTextChanged promises. Accepting any word would make the second word widen the list instead.

An alternative is to join the three values into one string and keep a single contains call. That is shorter, but it only works if the user types the fields in the joined order, and a match could straddle the boundary between two fields. Another is a new SQL query with LIKE conditions for each keystroke; getDatafromDB already reads the rows into memory and the adapter already keeps a full copy, so going back to the database would add work without giving anything more.

The id deserves a different rule from the name and city. If ids are mostly numeric, as they probably are, a contains test on them makes a short number match a great many unrelated rows. People type an id from its beginning, so I use startsWith for it. For "1042", the text "10" matches and "42" does not, unless "42" also occurs in the name or city. Name and city keep the substring test, so "ab" still finds both "Abc Ltd" and "Xab".

For anyone searching by name today, nothing that matches is lost, leaving aside searches that are only spaces. If a name contains the typed phrase as one piece, it also contains each word of it, so the new result includes the old one. It can be larger, because a city may match too, and that is the request. A search of nothing but spaces is now treated as empty and restores every record, where today it keeps only names containing those spaces. The order of records is still that of the adapter's copy, since the loop walks it in the same way.

Bringing in more fields brings in more values that may be absent. The name is dereferenced directly today, so a null name would already fail, but a null city or id has no effect on filtering now, and it should not start to break typing. A small helper turns a null into an empty string before the comparison, so such a field simply never matches a typed word. Whether the database layer ever returns null for those columns still has to be checked, but the cost of allowing for it is one line.

To keep the box and the list in agreement, I put the step of reading editsearch and calling the adapter's filter in one method, used by the watcher and by getDatafromDB right after it builds the adapter. The constructor has probably taken its full copy by then, so filtering the displayed list at once should not lose records. With an empty box, filter restores everything, so a first load looks as it does today. The watcher no longer needs to lower-case the text itself, as filter does that. The comments that describe name-only matching and the unfiltered refresh have to follow.

The screen is opened from IssueInfoFragment through a plain intent, and a Robolectric test builds it with an intent as well; neither depends on how matching works, and filter keeps its signature. A test should pin down a match by city alone, by the start of an id, a miss on the middle of an id, words in swapped order, one word that matches nothing, and blank text restoring all rows. It should also put text in the box, trigger the reload, and check that the new adapter holds only matching records.

@@ -1,6 +1,7 @@
 /*
- * Displays the companies stored in the local ISSUE_RECEIVE_COMPANY table, narrows them by name as
- * the user types, and hands the tapped record back to the calling activity as result extras.
+ * Displays the companies stored in the local ISSUE_RECEIVE_COMPANY table, narrows them by name,
+ * city or id as the user types, and hands the tapped record back to the calling activity as
+ * result extras.
  * onCreate loads the rows through getDatafromDB into a ListViewAdapter, and the search box's
  * watcher calls that adapter's filter. The update button builds a server URL from saved
  * preferences and runs UpdateCustomerListFromServer, which downloads the list, rewrites the table
@@ -93,10 +94,8 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Runs after every edit, so the list narrows on each keystroke; filter lower-cases
-				// the text again with the same locale.
-				String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-				adapter.filter(text);
+				// Runs after every edit, so the list narrows on each keystroke.
+				applySearchText();
 			}
 
 			@Override
@@ -116,7 +115,7 @@
 
 	/**
 	 * Reads the table again on each call and builds a new adapter, so repeating the call after a
-	 * download shows the new rows.
+	 * download shows the new rows that match the search box.
 	 */
 	private void getDatafromDB() {
 		DBHelper dbHelper = new DBHelper(getBaseContext());
@@ -127,11 +126,20 @@
 			editsearch.setFocusable(true);
 			editsearch.setFocusableInTouchMode(true);
 			adapter = new ListViewAdapter(this, arraylist);
+			// The box may already hold text when the rows are reloaded after a download.
+			applySearchText();
 			list.setAdapter(adapter);
 		} else {
 			editsearch.setFocusable(false);
 			editsearch.setFocusableInTouchMode(false);
 		}
+	}
+
+	/**
+	 * Narrows the current adapter to the text in the search box; an empty box shows every record.
+	 */
+	private void applySearchText() {
+		adapter.filter(editsearch.getText().toString());
 	}
 
 	/**
@@ -221,22 +229,43 @@
 			return view;
 		}
 
-		// Filter the list by customer name
+		// Filter the list by customer name, city and id
 		public void filter(String charText) {
-			// Matches a substring anywhere in the name, case-insensitively: "ab" keeps "Abc Ltd"
-			// and "Xab" but drops "Foo", and an empty string restores every record.
-			charText = charText.toLowerCase(Locale.getDefault());
+			// The text is split into words and a record is kept only when every word matches,
+			// case-insensitively: "ltd abc" keeps "Abc Ltd", and blank text restores every record.
+			charText = charText.toLowerCase(Locale.getDefault()).trim();
 			customerDatalist.clear();
 			if (charText.length() == 0) {
 				customerDatalist.addAll(arraylist);
 			} else {
+				String[] words = charText.split("\\s+");
 				for (CustomerDetailClass cdc : arraylist) {
-					if (cdc.getCustomerName().toLowerCase(Locale.getDefault()).contains(charText)) {
+					if (matchesAllWords(cdc, words)) {
 						customerDatalist.add(cdc);
 					}
 				}
 			}
 			notifyDataSetChanged();
+		}
+
+		// Each word may match a different field of the same record
+		private boolean matchesAllWords(CustomerDetailClass cdc, String[] words) {
+			String name = toSearchable(cdc.getCustomerName());
+			String city = toSearchable(cdc.getCity());
+			String id = toSearchable(cdc.getCustomerId());
+			for (String word : words) {
+				// The id is matched from its beginning only, so that a short number does not
+				// bring up every id that has it somewhere inside.
+				if (!name.contains(word) && !city.contains(word) && !id.startsWith(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// A missing value becomes empty text, which no typed word matches
+		private String toSearchable(String value) {
+			return value == null ? "" : value.toLowerCase(Locale.getDefault());
 		}
 
 	}
@@ -380,8 +409,8 @@
 			if(errorString != null) {
 				Toast.makeText(getBaseContext(), errorString, Toast.LENGTH_LONG).show();
 			} else {
-				// Rebuilding the adapter shows the downloaded rows, but any text already in the
-				// search box is not applied to them again.
+				// Rebuilding the adapter shows the downloaded rows, narrowed by any text already in
+				// the search box.
 				getDatafromDB();
 				Toast.makeText(getBaseContext(), "Company list updated successfully.", Toast.LENGTH_LONG).show();
 			}
